After an upgrade that changes the Bloom filter class, a finding ID filter stored by the earlier version makes every read fail with a storage error. Such an outdated filter should count as not stored, so remote tracking can obtain a fresh one. Genuinely damaged data must still be reported.

getBloomFilter restores the filter through Java serialization and turns every IOException and ClassNotFoundException into a StorageException. That lumps together two different situations: bytes that are damaged, and bytes that are intact but were written by a ByteArrayBloomFilter class this version can no longer load. The second is an ordinary consequence of upgrading, and the stored bytes do not change between reads, so every later read fails in the same way.

RemoteFindingIdResolver already copes with a missing filter: it reads the value with orElse(null), and it also stores a freshly fetched filter through setBloomFilter. It reads the cached filter too, probably before deciding whether to fetch, in which case the exception also blocks the route that would replace the stale entry. Returning an empty Optional for an incompatible filter fits the contract callers already handle. I would rather not delete the entry inside the getter, because a read should not write to the store, and a newly stored filter takes its place under the same key anyway.

The distinction can be made by exception type. InvalidClassException covers a mismatching serialVersionUID or otherwise incompatible class, and ClassNotFoundException covers a class that has been moved or renamed. InvalidClassException is a subclass of IOException, so its catch has to come first. I keep the general IOException branch, since swallowing all of them would hide real corruption. This relies on SerializationUtils passing the original exception types through, which is probably so but still has to be checked.

Take a filter written with serialVersionUID 1 and read by a class declaring 2: today the result is a StorageException saying "Failed to deserialize Bloom filter"; afterwards it is Optional.empty(). A byte array cut off in the middle raises an EOFException, which gives that same StorageException before and after. A test should pin down both cases, along with a compatible filter still being returned.

@@ -3,6 +3,7 @@
 import com.melnevo.index.report.ByteArrayBloomFilter;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
@@ -97,7 +98,12 @@
 	}
 
 	/**
-	 * Retrieves the Bloom filter from the index, or {@link Optional#empty()} if none is stored.
+	 * Retrieves the Bloom filter from the index, or {@link Optional#empty()} if none is stored. A filter that was stored
+	 * by an incompatible version of {@link ByteArrayBloomFilter} is treated as not stored, so that callers can replace it
+	 * with a fresh one.
+	 *
+	 * @throws StorageException
+	 *             if the store cannot be read or the stored bytes are damaged.
 	 */
 	public Optional<ByteArrayBloomFilter> getBloomFilter() throws StorageException {
 		byte[] value = store.getWithString(BLOOM_FILTER_KEY);
@@ -105,10 +111,13 @@
 			return Optional.empty();
 		}
 		try {
-			// Uses Java serialization; a filter stored by an incompatible ByteArrayBloomFilter
-			// class makes this throw instead of returning empty.
+			// Uses Java serialization, so the stored bytes are tied to the class that wrote them.
 			return Optional.of((ByteArrayBloomFilter) SerializationUtils.deserializeFromByteArray(value));
-		} catch (IOException | ClassNotFoundException e) {
+		} catch (InvalidClassException | ClassNotFoundException e) {
+			// The filter was written by an incompatible class version, e.g. before an upgrade. It
+			// will never become readable again, so report it as absent instead of failing each time.
+			return Optional.empty();
+		} catch (IOException e) {
 			throw new StorageException("Failed to deserialize Bloom filter", e);
 		}
 	}
